The program list window leaves no trace of its lifecycle. Windows are registered in a shared list when they open, removed when they close, and reused when multiple frames are off, but none of this is logged. If releasing a window's panel fails, the window is never unregistered. Later, opening the list quietly brings that dead window to front, and nothing says why. Opening, closing and raising list windows should be logged at a fine level, with the number of open windows. The inconsistent cases, a stale or unregistered window, should be reported as warnings. No behaviour should change.

Today a list window registers itself in the static `openFrames` vector just before it is shown. Its `windowClosed` listener calls `panel.close()` and then removes the window from that vector. `open()` relies on the vector. When multiple frames are off and the vector is not empty, it takes `lastElement()`, passes it to `DalnoVan.toFront` and returns it instead of building a new window. This path is used by the program's own entry point and by the open buttons handed out to the settings window, so a lot depends on the vector matching the windows that really exist.

The weak spot is the close listener. If `panel.close()` throws, the `openFrames.remove` call after it is skipped. The disposed window stays in the vector. From then on, with multiple frames off, every call to `open()` hands back that disposed window and tries to raise it. The user sees nothing open, and no message anywhere says why. The reverse mismatch is possible too, where `windowClosed` runs for a window that is no longer registered. AWT probably fires it more than once in some dispose sequences. Both cases are silent today.

I want diagnostics only, so nothing a caller sees changes. I add a `java.util.logging` logger named after the class. Only the standard library is needed, and the file imports no logging facility yet. The events themselves go to the fine level: a window opened, a window closed, an existing window raised. Each message carries the current size of `openFrames`, which is the one number that explains most of what `open()` will do next. The two inconsistencies go to the warning level, because they point to a real fault rather than normal traffic.

In the close listener I wrap `panel.close()` in a try/catch on `RuntimeException`. The catch logs a warning with the window title and the exception, then rethrows the same exception. I thought about moving the removal into a finally block, which would fix the stale entry outright. But that changes behaviour the task does not ask for. Rethrowing keeps the present order and outcome exactly, and the log now explains the leftover entry. The return value of `openFrames.remove` tells me whether the window was registered. True gives the fine "closed" message, false gives a warning. The remove itself still runs exactly once, as now. Because the listener is an anonymous `WindowAdapter`, I call `ListFrame.this.getTitle()` explicitly to make it clear whose title ends up in the message.

In `open()` I check `f.isDisplayable()` before raising. A disposed window is not displayable, so that check catches exactly the stale case above and logs a warning with the vector's size. The window is still raised and returned as before, so the result of `open()` is unchanged. Otherwise a fine message records that the newest of n windows is being raised. I guard that branch with `isLoggable(Level.FINE)` so the string is only built when someone listens. The constructor logs its registration right after `openFrames.add(this)` and before `centerAndShow`. Logging at that point cannot fail in a way that keeps the window from showing.

Some example values. With multiple frames on and no window open, clicking the open button builds a window. The log now reads "List window opened, 1 open"; before, nothing was logged. A second click gives "List window opened, 2 open". Disposing the first window then logs "List window closed, 1 still open", and the vector holds one frame, exactly as before. Now take multiple frames off, with a window whose `panel.close()` threw. `open()` still returns that disposed window. The log now shows the warning from the close listener, with the exception, followed by "Raising a list window that has already been disposed; 1 registered as open".

Nothing outside the class changes. `openFrames`, `open()` and `getOpenFrameButton()` keep their signatures and results, and the close button and window titles are untouched. The existing tests, which count entries in `openFrames` after clicks and after a dispose, get the same numbers.

A test could attach a handler to the class's logger and set it to FINE. Two clicks plus one dispose should produce two "opened" records and one "closed" record, with sizes 1, 2 and 1. A second test could dispose a window whose entry was already taken out of the vector, and check that exactly one warning record appears while the vector size stays the same.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
 
     private static final Localizer mLocalizer = Localizer.getLocalizerFor(ListFrame.class);
 
+    /** Logs the opening, raising and closing of list windows. */
+    private static final Logger mLog = Logger.getLogger(ListFrame.class.getName());
+
     /** The open list windows, the latest last. */
     static final Vector openFrames = new Vector();
 
@@ -47,8 +52,21 @@
             public void windowClosed(WindowEvent e) {
                 // Releasing the panel stops its timer and its rule and settings listeners, which
                 // would otherwise keep reacting after the window is gone.
-                panel.close();
-                openFrames.remove(ListFrame.this);
+                try {
+                    panel.close();
+                } catch (RuntimeException ex) {
+                    // The failure still propagates as before, so this window stays in openFrames;
+                    // the log records why open() may later find a disposed window there.
+                    mLog.log(Level.WARNING, "Could not release the panel of list window '"
+                            + ListFrame.this.getTitle() + "'; it stays registered as open", ex);
+                    throw ex;
+                }
+                if (openFrames.remove(ListFrame.this)) {
+                    mLog.fine("List window closed, " + openFrames.size() + " still open");
+                } else {
+                    mLog.warning("Closed list window '" + ListFrame.this.getTitle()
+                            + "' was not registered as open");
+                }
             }
         });
 
@@ -71,6 +89,7 @@
         // Packed before centering, so the window is centered at its final size.
         pack();
         openFrames.add(this);
+        mLog.fine("List window opened, " + openFrames.size() + " open");
         UiUtilities.centerAndShow(this);
     }
 
@@ -82,6 +101,13 @@
         // and returned.
         if (!DalnoVan.getUseMultipleFrames() && !openFrames.isEmpty()) {
             ListFrame f = (ListFrame) openFrames.lastElement();
+            if (!f.isDisplayable()) {
+                mLog.warning("Raising a list window that has already been disposed; "
+                        + openFrames.size() + " registered as open");
+            } else if (mLog.isLoggable(Level.FINE)) {
+                mLog.fine("Multiple frames are off, raising the newest of "
+                        + openFrames.size() + " open list windows");
+            }
             DalnoVan.toFront(f);
             return f;
         }
